Closing the workforce preview dialog is unreliable while its exit animation plays. A second back press or close call cuts the animation off and the dialog vanishes abruptly, and the Edit and Close buttons still respond on a dialog that is already leaving. A close that arrives before the opening animation has started can be lost, so the dialog stays up.

One close request should be enough: it runs to its end once, repeats change nothing, and taps on the two buttons are ignored meanwhile. If the dialog isn't on screen, it should close immediately. A dialog interrupted mid-exit must still be gone after recreation.

The dismissal path runs on a single boolean, isDismissed, and that boolean answers two different questions. The first call to dismiss or dismissAllowingStateLoss finds it false, sets it and starts the exit animation. When the animation ends, its listener calls dismissAllowingStateLoss again, finds the flag true and goes through to the superclass. So true means both that closing has been requested and that the next call should really close.

The flaw is that the second call does not have to come from the animation. Anyone who calls during the exit is taken for the animation's end. Back presses go through dismissAllowingStateLoss on ACTION_UP, so two quick presses are enough. I also know that WorkLogsFragment calls close() on the preview it finds by tag, so a host request can overlap with a user's own.

Take two back presses, the second landing while the exit is still playing. Under the present lines the first sets isDismissed to true and starts the animation; the second sees true and calls super.dismissAllowingStateLoss, so the dialog disappears mid-movement. Under the new lines the first moves the phase from OPEN to EXITING and starts the animation, the second finds EXITING with the view on screen and does nothing, and the animation's own end moves the phase to CLOSED and closes.

The second weakness sits at the other end of the dialog's life. The enter animation is not started directly but posted to the view, and a view holds only one current animation. If a close comes after the post but before it runs, the exit is started first and the posted enter then replaces it. The exit's end callback is then not going to arrive, and the dialog stays open although isDismissed is already true. Today a further close rescues it, because any later call closes for real.

That rescue matters for the design. Simply ignoring every repeated request would turn a lost close into a dialog that cannot be closed at all, since both back and the buttons lead into the same path. So I have to make sure that an accepted exit always finishes before I make repeats harmless. I keep the posted start in a field, clear it once the enter animation really begins, and treat a close that comes before that point as one with nothing to animate: the posted start is cancelled and the dialog closes directly.

The same reasoning covers a view that is absent or not shown. The present code closes at once only when getView() is null. A view that exists but whose window is hidden has an animation started on it that cannot progress until it is drawn again. I use isShown() for this, which is false when the view or a parent is not visible or when the view is not attached. A request in that state closes immediately, even if an earlier one had already started an exit, so being hidden never leaves the dialog waiting.

I choose an explicit phase with OPEN, EXITING and CLOSED over a second boolean. Two booleans would allow combinations that mean nothing, and the distinction I need is exactly the one the old flag blurred. The public methods dismiss and dismissAllowingStateLoss both hand over to one request method, while the actual removal lives in a separate private method that only the end of the sequence calls. The animation listener therefore no longer has to pretend to be another caller.

Both entry points finish with super.dismissAllowingStateLoss. This is already what happens after a first call to dismiss, because the animation's end goes through the state-loss variant. The only route to super.dismiss today is a second dismiss call, and that is the call that becomes a no-op during the exit. Keeping a strict variant would mean remembering which method was used, and it could throw from an animation callback long after the caller has moved on.

Teardown needs its own care. If the view is destroyed during the exit, the listener may still be told that the animation has ended, and it would then ask a fragment that may no longer be attached to dismiss itself. In onDestroyView I therefore detach the listener and cancel any pending enter before calling the superclass, since the superclass call is what probably takes the dialog window down. The order is deliberate: doing it afterwards could be too late.

An interrupted exit must then be completed elsewhere, and the restore step already has that role. I keep the saved key as the string isDismissed and its boolean value, so state written before the change reads the same way. For example, a bundle holding true closes straight away without animation, as it does now. What is new is that an EXITING phase left on the same fragment instance is also completed there, even if the bundle is null, because a view can be rebuilt without the fragment being recreated.

CLOSED makes the final step run only once, which in turn raises the question of an instance being shown again after closing. The known hosts build a new preview through newInstance, so this is probably rare, but a leftover CLOSED would make such a dialog ignore every close. Setting the phase back to OPEN in onCreate removes that trap. It does not disturb a restored dialog, because the saved flag is read later, in onViewStateRestored.

The buttons are the remaining part. onCloseClicked and onEditClicked pass straight to the presenter with no regard for closing, so an Edit tap during the exit can start an edit from a dialog that is on its way out. I check the phase in those two handlers only. I leave deliverEditClicked ungated on purpose: the presenter may well close the view before it reports the edit, and dropping that report would lose a tap made while the dialog was fully open.

For callers, the visible differences are few. A lone close on a dialog that is on screen still plays the same animation and then removes the dialog. A repeated one no longer skips ahead, a close while hidden or before the opening animation no longer waits, and taps on Edit or Close during the exit are ignored. A host that used a double call to skip the animation would now see it play; I find it unlikely that one wants that, but it is worth a look in the hosts' edit handlers.

A test should pin the sequence rather than the look. Two close() calls on a shown dialog should lead to one removal, and only after the exit has ended. A close() issued before the enter animation starts should remove the dialog without a second request. An Edit tap during the exit should not reach the listener, while an edit delivered by the presenter after close() still should. Finally, recreating the fragment mid-exit should leave no dialog behind, and no late animation callback should touch the destroyed instance.

@@ -3,9 +3,10 @@
  * hours, and passes an edit request on to a listener. The project params and work log arrive as
  * arguments. onViewCreated hands both to an injected WorkForcePreviewPresenter, which drives the
  * view back through the WorkForcePreviewView callbacks to fill the adapter, title and totals.
- * Dismissal is two-phase: the first dismiss call sets isDismissed and plays an exit animation,
- * whose end calls the dismissal path again to actually close. The work log component is added in
- * onCreate and cleared in onDestroy.
+ * Dismissal is a one-way sequence tracked by ClosePhase: the first close request plays an exit
+ * animation whose end removes the dialog, and repeated requests in between change nothing. With
+ * nothing on screen to animate, a request removes the dialog at once. The work log component is
+ * added in onCreate and cleared in onDestroy.
  */
 package com.zenredor.android.feature.base.presentation.ui.worklog.fragment;
 
@@ -77,10 +78,34 @@
   private WorkForcePreviewListener mListener;
 
   /**
-   * Set by the first dismiss call to mark that the exit animation is running; later calls see it
-   * set and close for real. It is also kept in instance state.
-   */
-  private boolean isDismissed = false;
+   * Instance state key; holds true once closing has been requested.
+   */
+  private static final String STATE_IS_DISMISSED = "isDismissed";
+
+  /**
+   * How far the dialog is on its way out. It only moves forward, until onCreate starts it over.
+   */
+  private enum ClosePhase {
+    /** No close request has been accepted yet. */
+    OPEN,
+    /** The exit animation was started and its end has not been handled yet. */
+    EXITING,
+    /** The superclass has been asked to remove the dialog. */
+    CLOSED
+  }
+
+  private ClosePhase mClosePhase = ClosePhase.OPEN;
+
+  /**
+   * Start of the enter animation, kept from the moment it is posted until the animation really
+   * begins. While it is set the user has not seen the dialog yet.
+   */
+  private Runnable mPendingEnter;
+
+  /**
+   * The running exit animation, kept so that its listener can be detached when the view goes away.
+   */
+  private Animation mExitAnimation;
 
   private FragmentWorkForcePreviewBinding viewBinding;
 
@@ -110,6 +135,10 @@
     setStyle(STYLE_NO_TITLE, R.style.Zenredor_Theme_WorkForcePreview);
     super.onCreate(savedInstanceState);
 
+    // An instance that was closed and is shown again must be closable again. A restored dialog gets
+    // its saved flag later, in onViewStateRestored.
+    mClosePhase = ClosePhase.OPEN;
+
     // Builds a work log component and injects mDateUtils and mPresenter; onDestroy clears that
     // component, so the two calls must stay paired.
     BaseComponentWrapper.Companion.getInstance(getActivity().getApplication())
@@ -125,8 +154,8 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // Back is consumed on both key down and key up, but dismissal only starts on ACTION_UP, so one
-    // press triggers one animated close instead of two.
+    // Back is consumed on both key down and key up, but dismissal is only requested on ACTION_UP.
+    // Further presses during the exit animation are consumed as well and leave it running.
     dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -147,6 +176,15 @@
   }
 
   @Override public void onDestroyView() {
+    // Both animations are silenced before the superclass takes the dialog down, so neither can call
+    // back into a fragment without a view. An exit cut off here is completed in
+    // onViewStateRestored if the view comes back.
+    cancelPendingEnter();
+    if (mExitAnimation != null) {
+      mExitAnimation.setAnimationListener(null);
+      mExitAnimation = null;
+    }
+
     super.onDestroyView();
     // Views are gone after this point, so presenter callbacks that touch viewBinding must only
     // arrive between onCreateView and onDestroyView.
@@ -200,51 +238,87 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Persisting the flag lets a dialog that was mid-exit when state was saved close again after
-    // recreation.
-    outState.putBoolean("isDismissed", isDismissed);
+    // Persisting the request lets a dialog that was mid-exit when state was saved finish closing
+    // after recreation.
+    outState.putBoolean(STATE_IS_DISMISSED, mClosePhase != ClosePhase.OPEN);
   }
 
   @Override public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    if (savedInstanceState != null) {
-      isDismissed = savedInstanceState.getBoolean("isDismissed");
-      // The flag is already true, so dismissAllowingStateLoss skips the animation and calls the
-      // superclass dismissal right away.
-      if (isDismissed) {
-        dismissAllowingStateLoss();
-      }
-    }
-  }
-
-  /**
-   * Example: a first call with isDismissed false sets the flag and starts the exit animation; its
-   * end callback calls dismissAllowingStateLoss, which finds the flag true and closes through the
-   * superclass.
+    boolean wasDismissed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_IS_DISMISSED);
+
+    // The user has already asked for the dialog to go, so it is removed without a second animation.
+    // The phase covers a view rebuilt on the same instance, where there may be no saved state.
+    if (wasDismissed || mClosePhase == ClosePhase.EXITING) {
+      finishClose();
+    }
+  }
+
+  /**
+   * Requests an animated close. The removal itself happens when the animation ends, by which time
+   * the host may have saved its state, so it always allows state loss.
    */
   @Override public void dismiss() {
-    if (isDismissed) {
-      super.dismiss();
+    requestClose();
+  }
+
+  /**
+   * Same sequence as dismiss; back presses and close() come through here.
+   */
+  @Override public void dismissAllowingStateLoss() {
+    requestClose();
+  }
+
+  /**
+   * Single entry point for everything that wants the dialog gone.
+   * <p>
+   * Example: two calls in a row on a visible dialog start one exit animation; the second call finds
+   * EXITING and returns, and the end of the animation calls finishClose.
+   */
+  private void requestClose() {
+    if (mClosePhase == ClosePhase.CLOSED) {
       return;
     }
 
-    isDismissed = true;
-    animateExit();
-  }
-
-  /**
-   * Same two-phase rule as dismiss; back presses, close() and the end of the exit animation come
-   * through here.
-   */
-  @Override public void dismissAllowingStateLoss() {
-    if (isDismissed) {
-      super.dismissAllowingStateLoss();
+    View view = getView();
+    // Checked before the phase, so a dialog that was hidden in the middle of its exit does not have
+    // to wait for an animation that makes no progress.
+    if (!canAnimateExit(view)) {
+      cancelPendingEnter();
+      finishClose();
       return;
     }
 
-    isDismissed = true;
-    animateExit();
+    if (mClosePhase == ClosePhase.OPEN) {
+      mClosePhase = ClosePhase.EXITING;
+      animateExit(view);
+    }
+  }
+
+  /**
+   * An exit animation only makes sense, and only reaches its end, when the user can see the dialog:
+   * the view is on screen and the enter animation has begun.
+   */
+  private boolean canAnimateExit(View view) {
+    return view != null && view.isShown() && mPendingEnter == null;
+  }
+
+  /**
+   * Last step of closing; asks the superclass to remove the dialog, once.
+   */
+  private void finishClose() {
+    if (mClosePhase == ClosePhase.CLOSED) {
+      return;
+    }
+
+    mClosePhase = ClosePhase.CLOSED;
+    super.dismissAllowingStateLoss();
+  }
+
+  private boolean isClosing() {
+    return mClosePhase != ClosePhase.OPEN;
   }
 
   /**
@@ -297,10 +371,20 @@
   //</editor-fold>
 
   void onCloseClicked() {
+    if (isClosing()) {
+      return;
+    }
+
     this.mPresenter.performClose();
   }
 
   void onEditClicked() {
+    // Only the tap is ignored while closing. deliverEditClicked stays open, because an edit that
+    // was accepted earlier must reach the listener even if the dialog is leaving by then.
+    if (isClosing()) {
+      return;
+    }
+
     this.mPresenter.performEdit();
   }
 
@@ -343,6 +427,7 @@
     anim.setInterpolator(new DecelerateInterpolator(1.5f));
     anim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
+        mPendingEnter = null;
         view.setAlpha(1);
       }
 
@@ -353,11 +438,28 @@
       }
     });
     // Posting delays the start to a later run of the UI thread's message queue rather than
-    // starting it inside onViewCreated.
-    view.post(()-> view.startAnimation(anim));
-  }
-
-  private void animateExit() {
+    // starting it inside onViewCreated. The runnable is kept so a close request that comes first
+    // can cancel it; otherwise it would replace the exit animation, whose end would never come.
+    mPendingEnter = () -> view.startAnimation(anim);
+    view.post(mPendingEnter);
+  }
+
+  /**
+   * Drops an enter animation that has not begun. The view then stays transparent, so a dialog
+   * closed this early does not flash up.
+   */
+  private void cancelPendingEnter() {
+    View view = getView();
+    if (view != null && mPendingEnter != null) {
+      view.removeCallbacks(mPendingEnter);
+    }
+    mPendingEnter = null;
+  }
+
+  /**
+   * Plays the exit animation on a visible view and removes the dialog when it ends.
+   */
+  private void animateExit(View view) {
     final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_full_screen_dialog_exit);
     anim.setInterpolator(new AccelerateInterpolator(1.3f));
     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -365,21 +467,17 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        // Second call into the dismissal path; isDismissed is now true, so this closes the dialog
-        // instead of animating again.
-        dismissAllowingStateLoss();
+        // The only place where an animated close is completed; other callers can merely request it.
+        mExitAnimation = null;
+        finishClose();
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
-    // Without a view there is nothing to animate, so the dialog closes straight away through the
-    // same flag check.
-    if (getView() != null) {
-      getView().startAnimation(anim);
-    } else {
-      dismissAllowingStateLoss();
-    }
+    // Kept for onDestroyView, which detaches the listener if the view goes before the end.
+    mExitAnimation = anim;
+    view.startAnimation(anim);
   }
 
   @Override protected void onNoNetworkConnection() {
